Once an activity stream file is on disk, its name is the only record of when the stream began, and nothing can read that back. A newly built sink for the same tracker reports the epoch as its start time, so a file left from an earlier run cannot be dated or ordered. Let callers give a sink a file name and get the stream's start time, or nothing if the name is not one of that tracker's stream files or holds no real date and time. Asking must not alter the sink, and file names must stay as they are.

The name of a stream file already carries what is wanted. formatFileName joins the activity-stream prefix, the start time as yyyy-MM-dd-HHmmss and the compact address with dashes. That is a one-way trip at present: the class prints the time into the name and offers no way to take it out again. The only start time on offer is getStartTime, which returns mStartTime, and that field begins as new DateTime(0) until start records a real value.

That is fine while the sink that wrote the file is alive. BackgroundCB starts a sink and later reads getStartTime from the same object. It stops being fine when the process has gone away and a new sink is built for the tracker: mStartTime is then the epoch and mFileName is null, whatever is lying on disk. Any code that wants to date a leftover file would have to know the prefix, the date layout and the address form, all of which are private here. The reading side therefore belongs next to the writing side.

I want a query on the sink, parseStartTime, that takes a file name and returns a DateTime or null. An instance method suits this better than a static one because the address is part of the name and the sink already holds it in the compact lowercase form. A static version would have to take the address as well, and every caller would need to strip colons and lowercase letters in just the way the constructor does.

The other tempting route is to load the parsed value into the sink, so that getStartTime answers for the old file. I do not want that. The header describes start time, sample count and file name as set together by start, and a name holds no sample count, so the sink would end up half filled. A pure query leaves the fields alone, and a caller can run it over many names with one sink.

For the matching I build a regular expression from the same JOURNAL_FILENAME_FMT that the writer uses, with a capturing group for the date in the middle slot and the quoted address at the end. Reusing the format string keeps the order of the parts and the dashes in one place. Cutting the name at fixed offsets would be shorter, but it would break as soon as a caller passes a path with a directory in front. The pattern depends on the address only, so I compile it once in the constructor and keep it in a final field.

I look for the pattern anywhere in the string instead of demanding a full match. The writer adds no extension, but whatever stores the file may well do so, and callers may hold a full path. A leading directory or a trailing extension is then harmless, while prefix, date and address must still stand together in the written order. The digits are spelled as [0-9] because those are what the formatter prints.

Take the address AA:BB:CC:DD:EE:FF, the timestamp 1400000000000 and UTC as the default zone. The writer gives activity-stream-2014-05-13-165320-aabbccddeeff. Under the present lines a new sink can only say 1970-01-01T00:00:00Z about it, through getStartTime. With the new method the same sink returns 2014-05-13T16:53:20Z, which is 1400000000000 again, and getStartTime still gives the epoch afterwards.

A second input shows the limit of the name itself. The timestamp 1400000000123 prints to exactly the same name, since the pattern stops at seconds, so reading it back gives 1400000000000 and the 123 milliseconds are lost. I cannot repair that without altering the stored name, which must stay put. The comment on the method says it, so nobody compares the result for equality with a start time that has milliseconds.

The time zone is the subtler limit. The name is printed in Joda's default zone and carries no offset, so I parse with the same formatter, which also falls back to the default zone. If the zone has moved in between, the result shifts: the example name read under a zone two hours ahead of UTC gives an instant two hours too early. An hour repeated at the end of daylight saving is ambiguous in the same way. Guessing would be worse than documenting it, so the comment states which zone is used.

Digits of the right shape can still be nonsense. For activity-stream-2014-13-13-165320-aabbccddeeff the pattern matches, but the formatter rejects month 13 with an IllegalArgumentException. A local time skipped by a daylight saving change is refused as well. I turn that exception into null, because a caller going through a directory should be able to pass over a bad name as it passes over a foreign one. A null or empty name, or one with another tracker's address, also gives null.

A test should pin the round trip with a fixed default zone, the loss of milliseconds, a name with a directory and an extension around it, another address, month 13, and null. It should also check that getStartTime is unchanged after a successful read. The writer's output does not move, so I only extend its comment to say that the layout now has a reader that must follow it, and mention the new query in the header.

@@ -3,12 +3,17 @@
  * the tracker's compact MAC address. start(timestamp, samplesCount) records the stream's start and
  * sample count and derives the file name before delegating to the base sink, so getFileName()
  * returns null until then. A pending flag, true from construction, lets callers pick out finished
- * streams with NotPendingFilter.
+ * streams with NotPendingFilter. For a file written earlier, perhaps by a sink that no longer
+ * exists, parseStartTime(fileName) reads the start time back out of the name and leaves the
+ * sink's own state alone.
  */
 package com.lanvalio.track.bluetooth;
 
 import com.google.common.base.Predicate;
 import com.lanvalio.track.cloud.CloudTracker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,9 +28,18 @@
     private static final DateTimeFormatter JOURNAL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd-HHmmss");
     private static final String JOURNAL_FILENAME_FMT = "%s-%s-%s";
     private static final String JOURNAL_FILENAME_PREFIX = "activity-stream";
+    /**
+     * Matches what JOURNAL_DATE_FORMAT prints, as a capturing group. It checks the shape only,
+     * so the formatter still has to decide whether the digits are a real date and time.
+     */
+    private static final String JOURNAL_DATE_REGEX = "([0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{6})";
 
     private final CloudTracker mTracker;
     private final String mAddress;
+    /**
+     * Finds this tracker's stream file names; group 1 is the printed start time.
+     */
+    private final Pattern mFileNamePattern;
     private String mFileName = null;
     private DateTime mStartTime = new DateTime(0);
     private int mSamplesCount = 0;
@@ -48,6 +62,10 @@
         // Colons are removed and letters lowercased, so "AA:BB:CC:DD:EE:FF" becomes
         // "aabbccddeeff". This is the form used both in file names and in matching.
         mAddress = tracker.computeMacAddress().replace(":", "").toLowerCase();
+        // Built from the same format string as the names themselves, so the order of the parts
+        // and the dashes between them are defined once.
+        mFileNamePattern = Pattern.compile(String.format(JOURNAL_FILENAME_FMT,
+                JOURNAL_FILENAME_PREFIX, JOURNAL_DATE_REGEX, Pattern.quote(mAddress)));
     }
 
     public boolean start(long timestamp, int samplesCount) {
@@ -59,6 +77,36 @@
 
     public DateTime getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Reads the start time back out of the name of one of this tracker's stream files. The
+     * sink's own start time, sample count and file name stay as they are.
+     * <p>
+     * The name holds whole seconds, so the milliseconds of the result are always zero. It holds
+     * no time zone either: it is read in Joda's current default zone, and a name written under
+     * another zone gives an instant that is off by the difference.
+     *
+     * @param fileName the name, which may have a directory before it or an extension after it
+     * @return the start time, or null if the name is not one of this tracker's stream files or
+     *         holds no valid date and time
+     */
+    @Nullable
+    public DateTime parseStartTime(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final Matcher matcher = mFileNamePattern.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return JOURNAL_DATE_FORMAT.parseDateTime(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // The digits have the right shape but name no real moment, such as month 13 or a
+            // local time skipped by a daylight saving change.
+            return null;
+        }
     }
 
     public int getSamplesCount() {
@@ -94,7 +142,8 @@
 
     private String formatFileName(final String address, long timestamp) {
         // Joins the prefix, the start time as yyyy-MM-dd-HHmmss in Joda's default time zone and
-        // the address with dashes, and adds no extension.
+        // the address with dashes, and adds no extension. parseStartTime reads this layout back,
+        // so a new date pattern here needs a matching JOURNAL_DATE_REGEX.
         return String.format(JOURNAL_FILENAME_FMT, JOURNAL_FILENAME_PREFIX, JOURNAL_DATE_FORMAT.print(timestamp), address);
     }
 }
